The due date, terms, quantity, rate and amount switches of a labels record are available only as nullable Integers. Any caller that wants a yes or no must know which number means on and deal with an unset value itself, and any caller holding a yes or no must turn it into a number first. Let those five switches also be read and set in plain on/off form, with 1 as on and everything else, unset included, as off. The existing Integer accessors must behave exactly as today, and the remaining switches stay as they are.

The record keeps its switches as Integer fields beside label texts. For the due date, the setter assigns whatever Integer it receives, and the comment on the field says outright that the class gives no meaning to the values and stores null, 0 or any number alike. The terms, quantity, rate and amount setters are the same kind of bare assignment. So the question these fields exist to answer, whether a label is switched on, has no answer in the class itself.

The meaning therefore lives with the callers. I know that AppUtils passes the due date and amount switches through its own flag helper and compares the result with 1 before storing a boolean. That is the convention I want the record to state for itself: 1 is on. For terms, quantity and rate I am inferring that the same convention holds, which is probably right since they are the same kind of field, but their callers are worth a look before anyone moves over to the new form.

The awkwardness is sharpest on a fresh record. Every one of these fields starts as null, as the comment at the top of the source warns. A caller who writes the obvious comparison, getDuedate_switch() == 1, unboxes null and gets a NullPointerException. With the new reading method the same record simply answers false. With a stored 1 the old comparison gives true and so does the new method; with 0 both give false.

The reading rule has to be exact, because the setter accepts any number. I define on as equal to 1 and nothing else, so null, 0, 2 and -1 are all off. Treating every non-zero value as on is the other candidate, but it would disagree with the comparison against 1 already made for the due date and amount. A record holding 2 would then look on through the record and probably off in the settings AppUtils writes, and a shared rule is pointless if it creates that split.

Writing is the mirror image: true stores 1 and false stores 0. After showAmount(true), getAmount_switch() returns 1, so code that still works with the Integer sees the value it already understands. After showAmount(false) it returns 0. I do not store null for false, because null means nobody has set the switch, and I would rather not erase the difference between a user's choice and no choice at all.

That leads to one edge worth knowing. Calling showTerms(false) on a record whose terms switch is null moves it from null to 0. Reading through showsTerms gives false both before and after, but getTerms_switch() changes from null to 0. This is intended, since the caller has now made a choice. Anyone who needs to return a switch to unset still has the Integer setter, which goes on accepting null.

I considered overloading the existing setters with a boolean parameter, much as setAccessDate has a long overload. The compiler would cope: an int argument or a literal null cannot become a boolean, so present calls would still reach the Integer version. What bothers me is code that finds accessors by name through reflection, which is plausible for a table row bean. Two setters under one name, with different parameter types, invite it to pick the wrong one.

The same concern decides the name of the reading side. A method beginning with is or get looks like a property to a bean mapper, and a mapper that writes out every property would then emit an additional entry for each switch. The stored or synced form of a record should not grow because of a convenience. So I use showsDuedate for the question and showDuedate for the command, neither of which follows the accessor pattern, and I note the reason once on the first of them.

I keep the scope to five switches deliberately. The credit memo switch follows another rule in the program: AppUtils treats it as on unless it equals 0, so an unset value counts as on. Applying the equal-to-1 rule there would give the opposite answer for null. ParseSync also checks the invoice and business switches for null before using them, so unset seems to carry meaning there too. Folding those into one shared rule would be a guess, and a wrong guess would be silent.

The two conversions belong in one place each instead of being spelled out five times. One private static helper takes the Integer and does the null check together with the comparison; the other turns a boolean into 1 or 0. Because value is unboxed when compared with the int 1, there is no reference comparison of two Integer objects to worry about. The null check comes first in the condition, so the unboxing never runs on an absent value.

The label texts stay independent of the switches. Turning quantity off does not clear items_quantity, and turning it back on does not need to restore anything, because the methods touch only the switch field. I would not make the reading method depend on the text either: a record whose rate switch is 1 while its rate text is null still answers true. Whether to draw an empty heading is a layout decision and does not belong to this record.

Two comments have to move with the behaviour. The one on the due date field, saying the class gives no meaning to the values, becomes false once a method reads 1 as shown, so it has to describe both the permissive setter and the new interpretation. The comment at the top keeps its warning about nulls, since the getters still return them, and gains a sentence on the on/off form and which switches it covers. The comments on the individual methods then only need to name the field involved.

Compatibility looks comfortable for source callers, because every present method keeps its signature and body and only new names appear. One thing still has to be checked: if instances of this class are ever kept as Java-serialized bytes across app versions without a fixed version id, new public methods alter the default id. Records probably only travel that way within one running app, where it makes no difference, but I would confirm it before a release.

A test should pin the reading rule for each of the five switches with null, 0, 1 and 2, expecting true only for 1. It should then set each switch through the boolean form and check the Integer getter for 1 and 0, which also catches a method wired to the wrong neighbouring field, the likeliest slip in five near-identical pairs. To make that check sharp, I would turn on one switch at a time on a fresh record and assert that the other four still return null.

@@ -4,7 +4,9 @@
  * and owner fields. Each getter and setter reads or writes one field with no checks, except the
  * long overload of setAccessDate, which formats a millisecond time into the accessDate text
  * through AppUtils.formatDate. Integer and String fields start as null, so a caller must handle
- * null before unboxing or using any value it has not set.
+ * null before unboxing or using any value it has not set. The due date, terms, quantity, rate and
+ * amount switches can also be read and set as plain booleans through the shows... and show...
+ * methods, where 1 means shown and every other value, null included, means hidden.
  */
 package com.obrevio.tinyinvoice.dao;
 
@@ -47,8 +49,9 @@
     private String headers_creditmomesnum;
     private String headers_duedate;
     /**
-     * Integer kept beside headers_duedate, as terms_switch is beside headers_terms; this class
-     * gives no meaning to its values and stores null, 0 or any number alike.
+     * Integer kept beside headers_duedate, as terms_switch is beside headers_terms. The Integer
+     * setter stores null, 0 or any number alike; showsDuedate reads 1 as shown and anything else
+     * as hidden, and showDuedate writes only 1 or 0.
      */
     private Integer duedate_switch;
     private String headers_terms;
@@ -250,6 +253,23 @@
         this.duedate_switch = duedate_switch;
     }
 
+    /**
+     * Tells whether the due date label is switched on: true for 1 only, so null, 0 and any other
+     * number give false. The name avoids get and is, so that code which finds bean properties by
+     * accessor name sees no additional one.
+     */
+    public boolean showsDuedate() {
+        return isSwitchedOn(duedate_switch);
+    }
+
+    /**
+     * Switches the due date label on or off by storing 1 or 0 in duedate_switch; the
+     * headers_duedate text is left as it is.
+     */
+    public void showDuedate(boolean shown) {
+        this.duedate_switch = switchValue(shown);
+    }
+
     public String getHeaders_terms() {
         return headers_terms;
     }
@@ -266,6 +286,20 @@
         this.terms_switch = terms_switch;
     }
 
+    /**
+     * Tells whether the terms label is switched on, by the same rule as showsDuedate.
+     */
+    public boolean showsTerms() {
+        return isSwitchedOn(terms_switch);
+    }
+
+    /**
+     * Stores 1 or 0 in terms_switch; the headers_terms text is left as it is.
+     */
+    public void showTerms(boolean shown) {
+        this.terms_switch = switchValue(shown);
+    }
+
     public String getItems_description() {
         return items_description;
     }
@@ -298,6 +332,20 @@
         this.quantity_switch = quantity_switch;
     }
 
+    /**
+     * Tells whether the quantity label is switched on, by the same rule as showsDuedate.
+     */
+    public boolean showsQuantity() {
+        return isSwitchedOn(quantity_switch);
+    }
+
+    /**
+     * Stores 1 or 0 in quantity_switch; the items_quantity text is left as it is.
+     */
+    public void showQuantity(boolean shown) {
+        this.quantity_switch = switchValue(shown);
+    }
+
     public String getItems_rate() {
         return items_rate;
     }
@@ -318,6 +366,20 @@
         this.rate_switch = rate_switch;
     }
 
+    /**
+     * Tells whether the rate label is switched on, by the same rule as showsDuedate.
+     */
+    public boolean showsRate() {
+        return isSwitchedOn(rate_switch);
+    }
+
+    /**
+     * Stores 1 or 0 in rate_switch; the items_rate text is left as it is.
+     */
+    public void showRate(boolean shown) {
+        this.rate_switch = switchValue(shown);
+    }
+
     public String getItems_amount() {
         return items_amount;
     }
@@ -332,6 +394,35 @@
 
     public void setAmount_switch(Integer amount_switch) {
         this.amount_switch = amount_switch;
+    }
+
+    /**
+     * Tells whether the amount label is switched on, by the same rule as showsDuedate.
+     */
+    public boolean showsAmount() {
+        return isSwitchedOn(amount_switch);
+    }
+
+    /**
+     * Stores 1 or 0 in amount_switch; the items_amount text is left as it is.
+     */
+    public void showAmount(boolean shown) {
+        this.amount_switch = switchValue(shown);
+    }
+
+    /**
+     * The one reading rule behind the shows... methods: only 1 is on. The null check comes first,
+     * so a switch that was never set is off instead of failing on unboxing.
+     */
+    private static boolean isSwitchedOn(Integer value) {
+        return value != null && value == 1;
+    }
+
+    /**
+     * The number the show... methods store: 1 for on, 0 for off, never null.
+     */
+    private static Integer switchValue(boolean shown) {
+        return shown ? 1 : 0;
     }
 
     public String getSummary_subtotal() {
